The planner accepts any overlap above zero as a dissolve, however short. When a neighbouring clip is very short, half of its body may leave only a few milliseconds, and the boundary then gets a fade that covers a single video frame at most. That looks like a flicker, not a transition.

Callers should be able to state the shortest dissolve they consider worthwhile when they build a plan. Any boundary that cannot reach that length should become a hard cut, while a fade of exactly that length stays. Callers that state no minimum must get the same plan as today.

For every boundary, build takes the smallest of four values: the wanted fade, half of the element's duration, half of the next element's duration, and the element's maxOverhangMs. It then lifts negative results to 0. The only value that counts as "no dissolve" is therefore exactly 0. An overlap of 1 ms is treated the same way as one of 400 ms, and the planner has no notion of a fade that is too short to be worth rendering.

This matters because the halving rule easily produces tiny overlaps. A beat-driven timeline probably contains some very short clips, and a clip of 60 ms limits both of its boundaries to 30 ms. At 30 frames per second one frame lasts about 33 ms, so such a window contains one frame at most. The viewer sees one blended frame or nothing at all, and a clean cut is better in both cases.

Take elements of 4000, 3000 and 60 ms, each with maxOverhangMs 500, and a wanted fade of 400 ms at every boundary. The first boundary gives the minimum of 400, 2000, 1500 and 500, which is 400. The second gives the minimum of 400, 1500, 30 and 500, which is 30. Today the overhang array is 400, 30, 0. With a minimum of 80 ms it becomes 400, 0, 0: the good dissolve keeps its full length and the short one turns into a hard cut.

The caller cannot do this well through the existing wantedFadeMs lambda. The lambda only supplies one of the four limits, so a caller would have to repeat the halving and the overhang cap just to know whether the result will be too short. The comparison belongs directly after the minimum is computed, where the final overlap is known. Raising a short overlap to the minimum is not an option either, because it would break the promise that a fade uses at most half of each body and stays within the overhang limit. Dropping the overlap to 0 reuses the meaning that 0 already has.

The new parameter is minFadeMs, and it goes between elements and wantedFadeMs with a default of 0. The position is deliberate. CompositionFactory calls build with the lambda outside the parentheses, and Kotlin binds such a lambda to the last parameter, so wantedFadeMs has to remain last. That call compiles as it stands and uses the default. A call that passes the lambda positionally inside the parentheses would no longer compile, so it is worth checking that no test does that.

With the default, the check overlap < 0 can never be true, because coerceAtLeast(0L) has already run. Every overlap passes through unchanged, and so does a plan built without a minimum. A negative minimum behaves like 0 for the same reason, so it needs no extra guard. The comparison is strict, which means that an overlap of exactly 80 ms with a minimum of 80 ms is kept. The rule applies whichever limit is responsible, so a wanted fade of 50 ms with that minimum also becomes a hard cut. I state this in the parameter documentation, since a caller might otherwise expect an explicit wish to win.

If the minimum removes every dissolve, the existing overhang.none check handles it. For elements of 4000, 60 and 3000 ms with the same limits, both overlaps are 30 today, whereas a minimum of 80 makes the whole array 0. The function then returns trackA with an empty track B and a dissolve duration of 0, which is the normal result for a timeline of hard cuts. The comment there, the description of the overlap rule and the one for fadeMs should mention the minimum, so that they remain complete.

Tests should pin down the mixed example with and without the minimum, an overlap equal to the minimum and one that is 1 ms below it. One more case should confirm that a plan whose overlaps all fall short has an empty track B and a dissolveMs of 0.

@@ -8,7 +8,9 @@
  *
  * The overlap per boundary is the smallest of the wanted fade, half of
  * each neighbouring body and the element's own overhang limit. Boundaries
- * without any overlap stay hard cuts. The aggregate dissolve duration is
+ * without any overlap stay hard cuts, and so do boundaries whose overlap
+ * is shorter than the minimum fade the caller asks for: a dissolve of a
+ * frame or less reads as a flicker. The aggregate dissolve duration is
  * the longest single dissolve.
  *
  * Pure data object: timeline units in, track layout out.
@@ -23,7 +25,8 @@
 
     /**
      * One entry on the OUT timeline of a track. [fadeMs] > 0 marks an
-     * intro: the clip begins with that much fade.
+     * intro: the clip begins with that much fade. A fade above 0 is never
+     * shorter than the minimum given to [build].
      */
     data class Entry(
         val elementIndex: Int,
@@ -72,10 +75,18 @@
     }
 
     /**
+     * @param minFadeMs shortest dissolve (ms) worth rendering. A boundary
+     *        whose overlap falls below it becomes a hard cut, whichever
+     *        limit made it that short, the wanted fade included. 0 keeps
+     *        every overlap.
      * @param wantedFadeMs intro duration (ms) requested for the boundary
      *        after the element at the given index.
      */
-    fun build(elements: List<Element>, wantedFadeMs: (Int) -> Long): Result {
+    fun build(
+        elements: List<Element>,
+        minFadeMs: Long = 0L,
+        wantedFadeMs: (Int) -> Long,
+    ): Result {
         // No elements give empty tracks and no dissolve.
         if (elements.isEmpty()) return Result(emptyList(), emptyList(), 0L)
         val trackA = elements.mapIndexed { i, e -> Entry(i, e.durationMs) }
@@ -86,15 +97,20 @@
         // with both clips (at most half each body, capped by the overhang limit).
         val overhang = LongArray(elements.size) { i ->
             if (i == elements.lastIndex) 0L
-            else listOf(
-                wantedFadeMs(i),
-                elements[i].durationMs / 2,
-                elements[i + 1].durationMs / 2,
-                elements[i].maxOverhangMs,
-            ).min().coerceAtLeast(0L)
+            else {
+                val overlap = listOf(
+                    wantedFadeMs(i),
+                    elements[i].durationMs / 2,
+                    elements[i + 1].durationMs / 2,
+                    elements[i].maxOverhangMs,
+                ).min().coerceAtLeast(0L)
+                // Too short to be seen as a dissolve: cut hard instead. Stretching it to minFadeMs
+                // would break the limits above. An overlap of exactly minFadeMs stays.
+                if (overlap < minFadeMs) 0L else overlap
+            }
         }
-        // All boundaries are hard cuts, so track B stays empty, as Result promises for dissolveMs
-        // 0.
+        // All boundaries are hard cuts, through their limits or through minFadeMs, so track B
+        // stays empty, as Result promises for dissolveMs 0.
         if (overhang.none { it > 0L }) return Result(trackA, emptyList(), 0L)
 
         // Entry i carries the overhang of the boundary between elements i-1 and i. The first entry
